Kakao lets a player mark friends as favorites, but our friend profiles drop that mark, so a friend list cannot show favorites at the top the way players expect. Please keep the mark in the profile, whether it comes from an SDK friend, from the "favorite" field of a JSON friend, or from a caller who passes separate values. Where nothing says otherwise, a friend is not a favorite. Callers also need a ready ordering with favorites first, then by nickname. Profiles will carry one extra entry, "isFavorite"; existing ways of building them must keep working.

The profile built from an SDK friend copies the permission to receive messages from `friend.allowedMsg`, sets the two counts to 0 and sets `isRecommended` to false. The same `Friend` object also has a nullable `favorite` property, and nothing here reads it. Once the constructor is done, the information is gone, and a screen that wants favorites on top would have to go back to the SDK object. The friend loader hands over only the profile as `idpProfile`, so in practice that mark is lost.

The natural home for the mark is the map itself. Every value in this class is an entry written by a constructor and read back through a getter, and the file's opening comment promises the same set of keys whatever the source. A separate field on the class would avoid the new key, but it would vanish whenever a profile is rebuilt from its own content, and it would break that promise. So I store `isFavorite` next to the other flags in the constructors for separate values, JSON and SDK friends.

The cost is that the content map gains a key. Nothing existing is renamed or given another value, but anything that writes out the whole map would probably include the new entry too. I think that is acceptable, and it is what carrying the mark in the profile means, but whoever consumes the written form should be checked for strictness about unknown keys. In the other direction, maps made before this carry no such key, so the getter has to cope with its absence.

For the SDK friend the mapping is `friend.favorite ?: false`, the same shape as the `allowedMsg` line beside it. A null there means the service did not say, and treating that as not a favorite is the harmless reading. Take a friend with `favorite` set to true: today `profile["isFavorite"]` gives null because no line writes it, while afterwards it gives true and the new `isFavorite` property gives true. With `favorite` null, both give false.

For JSON I read the "favorite" field, which is the name the Kakao friends response uses and which matches the SDK property. I store the result of `json["favorite"] == true` instead of copying the raw value. That way only a real JSON true counts, and a missing key, a null, the text "true" or the number 1 all become false. An object with `"favorite": true` leaves no entry under the present lines and a true entry under the new ones; `"favorite": 1` ends up as false. I considered accepting 1 as well, but I have no ground for thinking the field ever arrives as a number, and guessing would only blur the rule.

The constructor for separate values is different, because the caller is the only source. Its five parameters are used today by the Kakao service and by tests, so I leave that signature alone and let it write false, in line with its other fixed defaults. A caller who does know the answer gets a second constructor with a sixth argument, which delegates to the first and then overwrites the entry. Adding a parameter with a default value to the existing constructor would read almost the same in Kotlin, but it would change the compiled signature for code that is already built against it. The two differ in the number of arguments, so no existing call becomes ambiguous.

The comment on the five-value constructor lists its defaults, so it has to mention the new one. The comment about a null json stays correct: that path leaves the map empty, and the new getter falls back to false like the other flags it describes. I read the entry with `as? Boolean ?: false`, which covers an absent key, a null and an entry of the wrong type put there through a ready map, without throwing.

The ordering belongs here too, since it depends only on what this class reads from its own entries. A `Comparator` is a better fit than a function that sorts a list of profiles: the loader attaches each profile to another object, so callers will probably want to sort those objects and select the profile from each. A comparator supports that through the standard `compareBy`, and it also works directly with `sortedWith` on plain profiles.

Within each group I compare nicknames without regard to case and put missing nicknames last, because `nickname` is nullable and a plain comparison would place nulls at the front. For example, "bora" and "Ann" as ordinary friends, "Chul" as a favorite and a favorite with no nickname come out as "Chul", the nameless favorite, "Ann", "bora". Equal nicknames compare as equal, and the standard sort is stable, so those friends keep the order they arrived in. This is not a full locale-aware collation, which I would leave to a screen that needs it.

No caller is forced to adopt the ordering. Nothing in this class sorts anything by itself, so lists keep the order they have until someone asks for `FAVORITES_FIRST`. That matters because an unexpected reordering would be a visible change in friend lists that nobody chose.

A test should pin down the flag for each source: an SDK friend with true, false and null; a JSON object with true, with the key missing, and with a non-Boolean value; the five-argument constructor giving false and the six-argument one giving what it was passed. It should also check that a ready map without the key and a null json both read as false. For the ordering, one list mixing favorites, mixed-case nicknames and a null nickname is enough to fix the group order, the case rule and the place of missing names.

@@ -2,7 +2,9 @@
  * Builds Kakao friend profiles as key-value maps held by the parent profile class, from a ready
  * map, from separate values, from a JSON object or from a Kakao SDK Friend. Each constructor
  * except the map one writes the same set of keys, with "idpCode" fixed to "Kakao", so the parent's
- * getters read the same fields whatever the source.
+ * getters read the same fields whatever the source. The "isFavorite" flag is read by a getter of
+ * this class; a map without that key, such as one made before the key was written, counts as not
+ * a favorite.
  */
 package com.teltarix
 
@@ -18,7 +20,8 @@
 
     /**
      * The caller gives the identity and registration flags; the rest get fixed defaults: empty
-     * uuid and impression id, messages allowed, zero counts and not recommended.
+     * uuid and impression id, messages allowed, zero counts, not recommended and not a favorite.
+     * Use the constructor with isFavorite when the caller knows that flag.
      */
     constructor(idpUserId: String?, nickname: String?, thumbnailImageUrl: String?, isAppRegistered: Boolean, isUnregistered: Boolean) : super(mutableMapOf()) {
         this["idpCode"] = "Kakao"
@@ -28,11 +31,27 @@
         this["thumbnailImageUrl"] = thumbnailImageUrl
         this["isAppRegistered"] = isAppRegistered
         this["isUnregistered"] = isUnregistered
+        this["isFavorite"] = false
         this["isAllowedMessage"] = true
         this["remainingInviteCount"] = 0
         this["remainingGroupMessageCount"] = 0
         this["isRecommended"] = false
         this["impressionId"] = ""
+    }
+
+    /**
+     * Same as the constructor above, for a caller who also knows whether the player marked this
+     * friend as a favorite. All other defaults are the same.
+     */
+    constructor(
+        idpUserId: String?,
+        nickname: String?,
+        thumbnailImageUrl: String?,
+        isAppRegistered: Boolean,
+        isUnregistered: Boolean,
+        isFavorite: Boolean
+    ) : this(idpUserId, nickname, thumbnailImageUrl, isAppRegistered, isUnregistered) {
+        this["isFavorite"] = isFavorite
     }
 
     /**
@@ -69,6 +88,10 @@
                 this["isRecommended"] = false
             }
 
+            // Only a JSON true marks a favorite. A missing key, a null or a value of another type
+            // gives false, so the map always holds a Boolean here.
+            this["isFavorite"] = json["favorite"] == true
+
             if (json.containsKey("impression_id")) {
                 this["impressionId"] = json["impression_id"]
             } else {
@@ -92,6 +115,8 @@
         // Set to true for every SDK friend, whatever the Friend object holds.
         this["isAppRegistered"] = true
         this["isAllowedMessage"] = friend.allowedMsg ?: false
+        // A null means that Kakao did not say, which counts as not a favorite.
+        this["isFavorite"] = friend.favorite ?: false
         this["remainingInviteCount"] = 0
         this["remainingGroupMessageCount"] = 0
         this["isRecommended"] = false
@@ -106,4 +131,25 @@
     /** The player's profile url. */
     val thumbnailImageUrl: String?
         get() = this["thumbnailImageUrl"] as String?
+
+    /**
+     * Whether the player marked this friend as a favorite in KakaoTalk. False when the map has no
+     * such entry or holds something other than a Boolean.
+     */
+    val isFavorite: Boolean
+        get() = this["isFavorite"] as? Boolean ?: false
+
+    companion object {
+
+        /**
+         * Orders friends for display: favorites first, then by nickname without regard to case.
+         * Within each group, friends without a nickname come last.
+         *
+         * Friends with equal nicknames compare as equal, so a stable sort keeps the order in which
+         * they were loaded.
+         */
+        val FAVORITES_FIRST: Comparator<KGTKakaoFriendProfile> =
+            compareByDescending<KGTKakaoFriendProfile> { it.isFavorite }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.nickname }
+    }
 }
